The category tree can only be walked by list position. Code that holds a category id, such as a saved selection or a child's parentId, must loop through childs itself to find the matching entry. Top and second-level categories should be able to look up a direct child by id, safely even when no children are set.

Today a CommodityClassification and its nested CommoditySecondClassification expose their children only through getChilds and setChilds. The list is stored and returned as is, and nodes are tied to parents only through a stored id. A caller holding an id, like a second-level entry's parentId or a previously chosen leaf id, has to iterate the list and compare getId itself. The add-commodity screen probably does this kind of matching, since it already pulls a leaf list out of a second-level entry by position. If childs was never set, getChilds returns null, so every such loop also needs its own null check.

I want a lookup method on each level that has children: findChildById on the top level returns a CommoditySecondClassification, and on the middle level returns a CommodityClassificationItem. The leaf class has no childs, so it gets nothing. I considered keeping an id-to-child map next to the list. But setChilds stores the caller's list reference, and that list can change from outside, so a map would drift out of step. A linear scan over what are probably short category lists is simpler and always matches the current list. A generic helper shared by both levels isn't worth it either, because the two child types have no common supertype besides Object.

Each method returns null when childs is null, when no entry has that id, or when the list is empty. It returns the first match if ids repeat. Ids are primitive longs, so the comparison is a plain ==, and an unset child id of 0 would match a lookup for 0. Existing getters and setters stay as they are, so the current callers compile and behave the same.

For example, a second-level entry whose childs holds items with ids 5 and 7 returns the id 7 item for findChildById(7) and null for findChildById(9). An entry whose setChilds was never called returns null instead of throwing. A test should cover the hit, the miss, and the unset-list case on both levels.

@@ -52,6 +52,19 @@
             this.childs = childs;
         }
 
+        /** Returns the leaf entry with the given id, or null if childs is unset or has none. */
+        public CommodityClassificationItem findChildById(long id) {
+            if (childs == null) {
+                return null;
+            }
+            for (CommodityClassificationItem child : childs) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public long getId() {
             return id;
         }
@@ -236,6 +249,19 @@
         this.childs = childs;
     }
 
+    /** Returns the second-level entry with the given id, or null if childs is unset or has none. */
+    public CommoditySecondClassification findChildById(long id) {
+        if (childs == null) {
+            return null;
+        }
+        for (CommoditySecondClassification child : childs) {
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
